The add-to-playlist route (case 4) and the browse route (case 5) only peek at their saved-state results, result-playlist and result-library. The value stays in the entry after it has been handed to the screen. Every later render, and every return to that destination, delivers the same stale result again. Case 3, by contrast, takes its result so that it is acted on once.

Hosts that register these routes should be able to choose one-shot delivery for cases 4 and 5. Existing registrations must keep today's peeking behaviour unchanged.

Today renderRoute handles results in two ways. Case 3 calls it.getSavedState().remove("result-library"), so LibrariesScreen sees a returned library exactly once. Case 4 instead passes (Playlist) it.getSavedState().get("result-playlist") to AddToPlaylistScreen, and case 5 passes (Library) it.getSavedState().get("result-library") to BrowseScreen. The comments on those branches say they deliberately do not take the value out. Nothing lets a host ask for one-shot delivery, even when the screen treats a non-null result as "a result just came back, act on it".

Take an example. Say a picker stores playlist P under result-playlist and then pops back to the case 4 destination. Under the present lines the first render passes P. A recomposition passes P again, and so does a later render of the same entry, because get never clears the key. A screen that reacts to a non-null playlist reacts every time.

I do not want to switch cases 4 and 5 to remove unconditionally. The comments present the peek as intended. Some hosts probably rely on AddToPlaylistScreen or BrowseScreen seeing the value on every composition, and flipping the default would quietly change what they get.

Instead I am adding a per-instance choice. A new boolean field, consumeResults, is set through a new three-argument constructor. That constructor now holds the super(4) call and the assignments. The existing (controller, routeIndex) constructor delegates to it with false. The NavHost registers routes with the owner first, as in LibraryRouteContent(secondary as q0_2, primary as LibraryController, 13). For that order I am adding a four-argument (owner, controller, routeIndex, consumeResults) overload that drops the owner just as the existing ones do. The three-argument owner-first and owner-second constructors stay, so those registrations still compile and still peek. Kotlin resolves them to the three-argument overload without ambiguity.

The read itself goes into one small private helper, readResult(entry, key). It returns getSavedState().remove(key) when consumeResults is set and getSavedState().get(key) otherwise. Cases 4 and 5 call it with their existing keys, and the casts to Playlist and Library stay where they are. A null still passes through, and a wrongly typed value still throws ClassCastException at the cast. Case 3 is left alone: it always removes, whatever the flag says, and the field's comment says so. I considered per-key flags. Only two sites peek, though, and a single switch per destination is easier to reason about when registering routes.

With the flag on, the P example changes. The first render of case 4 passes P and clears the key, and the next render passes null. The same holds for case 5 with a stored library. The edge case to watch is recomposition: with consumption on, a second composition of the same entry sees null. A screen used this way has to keep whatever it received, which is the same contract LibrariesScreen already meets in case 3. If nothing is stored, both modes pass null, because remove and get on a missing key both yield null. For case 5, result-library is the same key that case 3 consumes, so with the flag on, whichever of those routes renders first takes the value.

The comments on cases 4 and 5 currently say the result "is read with get" and that case 5 "does not take the value out of saved state". Both become conditional, so I am rewording them to say that get is the default and that the value is taken when consumeResults is set. The class header still holds, because results still arrive under result-library and result-playlist.

A test should build a content with routeIndex 4 and consumeResults true, put P under result-playlist, and render twice. It should check that AddToPlaylistScreen receives P and then null, and that the key is gone afterwards. The same setup with false should deliver P both times and leave the key in place. A parallel pair for routeIndex 5 with result-library should pin down BrowseScreen. One more case should confirm that routeIndex 3 still removes its result with the flag false.

@@ -40,15 +40,32 @@
      * objects.
      */
     public final LibraryController controller;
+    /**
+     * When true, the routes that only peek at a result in saved state (result-playlist in case 4,
+     * result-library in case 5) take it out instead, so a result reaches its screen once. False
+     * keeps the peeking behaviour. Case 3 always takes its result either way.
+     */
+    public final boolean consumeResults;
 
     /**
      * routeIndex is not range-checked. Any value other than 0 to 15 reaches the default branch and
      * shows MiscScreen.
      */
-    public LibraryRouteContent(LibraryController libraryController, int routeIndex) {
+    public LibraryRouteContent(LibraryController libraryController, int routeIndex, boolean consumeResults) {
         super(4);
         this.routeIndex = routeIndex;
         this.controller = libraryController;
+        this.consumeResults = consumeResults;
+    }
+
+    /** As above, with results peeked rather than taken (consumeResults false). */
+    public LibraryRouteContent(LibraryController libraryController, int routeIndex) {
+        this(libraryController, routeIndex, false);
+    }
+
+    /** As above, in the NavHost's argument order with the consume choice last (owner not kept). */
+    public LibraryRouteContent(androidx.lifecycle.q0_2 owner, LibraryController libraryController, int routeIndex, boolean consumeResults) {
+        this(libraryController, routeIndex, consumeResults);
     }
 
     /** As above, in the argument order of the NavHost's route list (the view-model owner first; not kept). */
@@ -72,6 +89,14 @@
         ((Number) obj4).intValue();
         renderRoute(animatedScope, navEntry, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a result stored in the entry's saved state under key, taking it out when
+     * consumeResults is set and leaving it in place otherwise.
+     */
+    private Object readResult(NavEntry entry, String key) {
+        return consumeResults ? entry.getSavedState().remove(key) : entry.getSavedState().get(key);
     }
 
     public final void renderRoute(AnimatedScope animatedScope, NavEntry it, Composer composer) {
@@ -147,10 +172,10 @@
                 Screens.checkNotNull(longArray);
                 LibraryController libraryController8 = controller;
                 BackFunctionReference backFunction = new BackFunctionReference(4, new MainActions(libraryController8));
-                // The playlist result is read with get, not with the remove used in case 3. The
-                // cast lets null through and throws ClassCastException if another type is stored
-                // under the key.
-                AvailabilityUtils.AddToPlaylistScreen(longValue2, longArray, backFunction, new ActionAdapter(17, new MainActions(libraryController8)), (Playlist) it.getSavedState().get("result-playlist"), composer, 64);
+                // The playlist result is read with get by default, not with the remove used in
+                // case 3; with consumeResults set it is taken instead. The cast lets null through
+                // and throws ClassCastException if another type is stored under the key.
+                AvailabilityUtils.AddToPlaylistScreen(longValue2, longArray, backFunction, new ActionAdapter(17, new MainActions(libraryController8)), (Playlist) readResult(it, "result-playlist"), composer, 64);
                 return;
             case 5:
                 Screens.checkParameterNotNull("$this$animatedComposable", animatedScope);
@@ -159,9 +184,10 @@
                 NavCallbackReference navCallback3 = new NavCallbackReference(8, new MainActions(libraryController10));
                 LambdaAdapterAlt lambdaAdapterAlt = new LambdaAdapterAlt(0, new MainActions(libraryController10));
                 NavCallbackReference navCallback4 = new NavCallbackReference(9, new MainActions(libraryController10));
-                // The same result-library key that case 3 removes is read here with get, so this
-                // branch does not take the value out of saved state.
-                Library library2 = (Library) it.getSavedState().get("result-library");
+                // The same result-library key that case 3 removes is read here with get by
+                // default, so this branch leaves the value in saved state unless consumeResults
+                // is set.
+                Library library2 = (Library) readResult(it, "result-library");
                 LibraryController libraryController13 = controller;
                 BrowseKt.BrowseScreen(navCallback3, lambdaAdapterAlt, navCallback4, new NavCallbackReference(10, new MainActions(libraryController13)), library2, composer, 32768);
                 return;
